Article pictures always appear at their full pixel size. On a phone, a picture wider than the article text area runs past the right edge and gets cut off, so wide photos and banners in server articles are partly unreadable. Pictures that fit should stay as they are. Wider ones should shrink to the text width and keep their proportions, in this screen and in the advert detail screen, which shares the same image handling.

Right now `URLImageParser.getDrawable` hands `Html.fromHtml` an empty `URLDrawable`. When ImageLoader finishes, `onLoadingComplete` stores the bitmap and sets the drawable's bounds to the bitmap's own width and height. It then re-sets the TextView's text so layout picks up the new size. `URLDrawable.draw` paints the bitmap with `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which always uses the bitmap's natural size no matter what the bounds say. Nothing ever compares the image against the space the TextView actually has. An image wider than that space reserves a line wider than the view and is drawn past its right edge, where it is clipped.

The fix has two parts that belong together. First, when the image arrives, I work out the usable width as the TextView's width minus its left and right padding. If the bitmap is wider than that, I scale the height by the same ratio and use the reduced size for the bounds. Second, `draw` must honour those bounds, so it switches to the `drawBitmap` overload that takes a destination rectangle and passes `getBounds()` as that target. Changing only the bounds would make the line shorter while the bitmap still painted at full size over the text. Changing only `draw` would do nothing, because the bounds would still equal the bitmap size. I also considered scaling the bitmap itself with a new scaled copy. That allocates a second bitmap for every image, and stretching into the bounds gives the same result on screen for free.

Smaller images are left alone. I only shrink and never enlarge, so an icon or small figure keeps its crisp native size. The TextView may not have been laid out yet when the callback fires, giving a width of 0 or less. In that case I skip scaling and fall back to today's natural size rather than collapsing the image. The scaled height is computed with integer division and clamped to at least 1, so a very flat banner does not end up with zero height and vanish. The comments on `draw` and in `onLoadingComplete` that describe drawing at natural size, with the 300 by 200 example, need to change to describe the scaled bounds. The parser's constructor and its public nested classes keep their names and signatures, because the advert detail screen constructs `MenuInfoActivity.URLImageParser(tvContent)` directly. That screen gets the same fitting behaviour, which is what the task asks for.

Two worked examples, for a TextView 640 pixels wide with 20 pixels of padding on each side, so 600 usable. A 1200 by 800 image today gets bounds of 1200 by 800 and is drawn at that size, so half of it is off screen. With the change, the bounds become 600 by 400 (800 * 600 / 1200) and the bitmap is stretched into them, so the whole picture is visible. A 300 by 200 image is narrower than 600, so it keeps bounds of 300 by 200 both before and after.

A test should render a parsed article into a TextView of known width. It should check that the wide image's drawable reports the scaled bounds with its aspect ratio kept, that a narrow image keeps its original bounds, and that a zero-width, not yet laid out view leaves the natural size unchanged.

@@ -166,10 +166,10 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing before the bitmap arrives, and draws it at the bounds origin
-            // afterwards.
+            // Draws nothing before the bitmap arrives, and afterwards stretches it into the
+            // bounds, which may be smaller than the bitmap when it was scaled to fit the text.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
@@ -198,9 +198,19 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Runs when loading completes: it stores the bitmap and sizes the placeholder
-                    // to the image, for example 300 by 200 pixels.
+                    // to the image, shrunk to the text width when the image is wider, so a
+                    // 1200 by 800 image in a 600 pixel wide text area becomes 600 by 400.
                     urlDrawable.bitmap=loadedImage;
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft()
+                            - mTextView.getPaddingRight();
+                    // Before layout the width is 0, so the image keeps its natural size.
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, height * maxWidth / width);
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0, 0, width, height);
                     mTextView.invalidate();
                     // Setting the same text again forces a new layout, so the line holding the
                     // image grows to the new bounds.
